The beep step's click handler declares the analytics event and screen name up front and fills them in inside each branch. It then needs an early return so unhandled clicks skip logging. Each handled click should log its own event right after it navigates, with no behaviour change.

Today onClick declares two uninitialised locals, flowEvent and screenName, before it branches on the view id. The Yes button branch assigns the SETUP_WGDO_BEEP pair and then pushes either ConnectingToDeviceFragment or SetupSearchingWifiFragment. The link branch calls navigateToSetupStep and assigns FLOW_CHANGE_ERROR with ERROR_WGDO_BEEP. A final else returns early, because otherwise the shared logScreenEvent call at the bottom would read unassigned variables. The analytics values end up set far from where they are used. The early return exists only to protect that shared tail, so a reader has to follow the control flow to see which pair belongs to which action.

I want each branch to log its own pair right after its navigation call, through a small private helper. The helper wraps getFeatureManager().logScreenEvent with setupActivity and viewModel.getDisplayName(). This removes both locals and the early return. An unhandled id then simply falls out of the if/else-if chain. I considered keeping the locals and turning the early return into a null check before logging. That keeps the indirection and adds a runtime check to replace what the compiler already guarantees. Inlining the full getFeatureManager() call in both branches would repeat the activity and display-name arguments. The helper keeps those in one place. The comment noting that logging runs after navigation moves onto the helper, where it stays true for both call sites.

The order of effects must not change: push then log for Yes, navigate then log for the link. Other clicks must still log nothing. A test should click each of the three kinds of view and check the navigation target together with the exact event and screen pair passed to logScreenEvent. It should also check that no call is made for an unrelated view id.

For example, a Yes click with isDiscovered() true pushes ConnectingToDeviceFragment under "setup_connecting_device" and then logs SETUP_WGDO_BEEP/SETUP_WGDO_BEEP, both now and afterwards. A click on some other view returns before logging today. Afterwards it matches neither condition and leaves the method without logging, so the outcome is the same.

@@ -72,15 +72,9 @@
     @Override
     public void onClick(View view) {
 
-        AnalyticsEvents.FlowEvent flowEvent;
-        AnalyticsEvents.ScreenName screenName;
-
         int id = view.getId();
 
         if (id == R.id.button_setup_next) {
-
-            flowEvent = AnalyticsEvents.FlowEvent.SETUP_WGDO_BEEP;
-            screenName = AnalyticsEvents.ScreenName.SETUP_WGDO_BEEP;
 
             SetupBaseFragment nextFrag;
             String fragmentTag;
@@ -96,22 +90,24 @@
             }
 
             pushFragment(nextFrag, fragmentTag);
+            logBeepScreenEvent(AnalyticsEvents.FlowEvent.SETUP_WGDO_BEEP,
+                    AnalyticsEvents.ScreenName.SETUP_WGDO_BEEP);
 
         } else if (id == R.id.text_setup_link) {
 
             // Sends the user back to the setup step chosen by the display name instead of
             // advancing.
             setupActivity.navigateToSetupStep(viewModel.getDisplayName(), false);
+            logBeepScreenEvent(AnalyticsEvents.FlowEvent.FLOW_CHANGE_ERROR,
+                    AnalyticsEvents.ScreenName.ERROR_WGDO_BEEP);
+        }
+        // Clicks on any other view match neither branch, so nothing is logged for them.
+    }
 
-            flowEvent = AnalyticsEvents.FlowEvent.FLOW_CHANGE_ERROR;
-            screenName = AnalyticsEvents.ScreenName.ERROR_WGDO_BEEP;
-        } else {
-            // Clicks on any other view return here, so nothing is logged because no event or
-            // screen name was picked.
-            return;
-        }
-
-        // Runs after navigation has started, so the logged event records the path already taken.
+    /**
+     * Called after navigation has started, so the logged event records the path already taken.
+     */
+    private void logBeepScreenEvent(AnalyticsEvents.FlowEvent flowEvent, AnalyticsEvents.ScreenName screenName) {
         getFeatureManager().logScreenEvent(setupActivity, flowEvent, screenName, viewModel.getDisplayName());
     }
 }
